The terminal workflow for payments and reconciliation has no way out once it starts. The progress dialog cannot be dismissed. Cancelling the terminal picker leaves the reader active and tells the user nothing. An empty device list produces an empty picker. A connection that drops mid-operation only closes the dialog silently.

The workflow should let the user back out safely until the terminal actually starts the operation. Specifically:
- Report when no terminals are found.
- Warn when the link is lost during an operation.
- Pre-select the terminal chosen last time in the picker, so the usual device is one tap away.

Today `DoOperation` shows a progress dialog built by `ShowInfo` and activates the reader. `ShowInfo` creates the dialog with `setCancelable(false)` and has no buttons. From that moment the user cannot do anything until the library calls back. If the search never answers, or the connection attempt hangs, the screen stays blocked. For a courier standing at a door with a stuck terminal, that is the main thing to fix.

The picker has the same gap in another form. `onCreateDialog` builds it with `setCancelable(true)`, but registers no cancel handling. Pressing back or tapping outside simply closes it. The reader that `activateReader` started is never stopped, and no message appears. The operation just evaporates with the manager still active.

An empty device list is handed straight to `onCreateDialog`. The user gets a dialog titled "Выберите терминал" with no rows, which they can only cancel, with the same leak as above.

`onDisconnected` only calls `HideInfo`. If the terminal drops while `readCard` or `reconciliation` is running, the progress dialog disappears and nothing tells the user the outcome is unknown.

The rows already use `simple_list_item_single_choice`, yet the picker goes through `setAdapter`, so no radio is ever checked. The layout promises a selection that never comes.

All of these come down to one thing: the class has no notion of where the operation stands. `payOrReconcil` says which operation, not how far it has got.

I want a small stage field with the values IDLE, SEARCHING, SELECTING, CONNECTING and RUNNING:
- `DoOperation` sets SEARCHING.
- `onDeviceList` sets SELECTING before showing the picker.
- The picker's click sets CONNECTING.
- `onConnected` sets RUNNING.
- Every terminal outcome sets IDLE: the transaction result, a connection error, the terminal-id callbacks, `unsupportedMethod` and a user cancel.

Cancelling is allowed only in the first three stages. A payment that the terminal has started must not be abandoned from the app side: the card may already be charged while the app records nothing. That is why cancel is tied to stage rather than always offered, and why I do not simply make the progress dialog cancelable. A cancelable dialog would also be dismissed by a stray back press during the payment itself.

I considered adding a flag for "cancelled" instead of a stage. Two booleans next to `payOrReconcil` would not answer the other questions, though. Is the connection still pending? Is an operation running when the link drops? The stage answers all of them with one field.

For the progress dialog I create the negative button once, when `_pd` is first built. The button text is "Отмена" and it calls a cancel routine. After each `show()` I set the button's visibility from the current stage. This is needed because `_pd` is reused across `ShowInfo` calls while the stage changes:
- "Получение списка терминалов..." and "Соединение с терминалом..." show the button.
- The payment and reconciliation messages hide it, because `onConnected` moves to RUNNING before calling `ShowInfo`.

The cancel routine does several things in order:
- It does nothing unless cancelling is allowed.
- It sets IDLE and hides the dialog.
- It calls `managerStateReader.stopReader()`.
- It shows "Операция отменена." through `OsLocalService.MessageBox`, as the other messages here do.

Calling `stopReader` before a connection exists is probably safe for the manager. That should still be checked against the library.

Cancelling opens races with callbacks already in flight:
- If `onConnected` arrives after a cancel, the stage is IDLE. It must then stop the reader again and return without calling `readCard`, or a payment would start behind the user's back.
- `onDeviceList` arriving while IDLE is dropped.
- `onConnectedError` while IDLE stays silent, since the user already saw the cancel message.

I deliberately test for IDLE rather than for the expected stage. The library might connect without sending a list first, and a strict check would then break the normal flow.

On the picker:
- I switch from `setAdapter` to `setSingleChoiceItems` with the same adapter. The checked index is `list.indexOf(lastSelectedDevice)`, or -1 when nothing has been remembered.
- Single-choice clicks do not close the dialog, so the click handler calls `dialog.dismiss()` itself before recording the device and connecting.
- A negative button calls `dialog.cancel()`.
- An `OnCancelListener` routes back, outside taps and that button into the same cancel routine.

`lastSelectedDevice` must be static. The main screen creates a fresh reader for every reconciliation click, so an instance field would forget the choice each time.

Two examples show the difference. With the list "T1", "T2" and T2 chosen last time, the picker today opens with nothing checked. It will open with T2 checked, and one tap on it connects. With an empty list, today's code shows the empty picker and leaves the reader active. The new code sets IDLE, stops the reader and shows "Терминалы не найдены."

For `onDisconnected`, only the RUNNING stage produces a warning, posted through `_handler` like the connection error message: "Связь с терминалом прервана. Проверьте результат операции на терминале." `onTransactionWithHostCompleted` and the terminal-id and unsupported callbacks set IDLE before their `stopReader`. So the disconnect that stopping probably triggers is not reported as a lost link.

The result-code logic, the saved payment text, `SetAmount`, the refresh through `IContentChanged` and the existing messages stay as they are. The public methods `Pay`, `Reconciliation`, `onCreateDialog` and `ShowInfo` keep their signatures, so the goods screen, the main screen and the payment tests compile unchanged.

The class header comment describes the flow and needs the picker, empty-list and cancel behaviour. The comment in `ShowInfo` claims later calls only change the message, which will no longer be true. Both need rewording.

Tests should pin down the following:
- An empty list stops the reader and shows the "not found" message without a picker.
- Cancelling the picker or the progress dialog during search or connection stops the reader.
- An `onConnected` after a cancel never reaches `readCard`.
- The cancel button is hidden once a payment is running.
- A disconnect during RUNNING warns, while one after the completion callback does not.
- The previously chosen terminal comes back checked.

@@ -2,7 +2,11 @@
  * Drives a card terminal through the reader library for either a card payment or a reconciliation
  * of totals. Pay or Reconciliation records the chosen operation in payOrReconcil, shows a progress
  * dialog and activates the reader. The library then calls back with a device list, shown as a
- * picker, followed by a connection result and the transaction outcome. A successful payment saves
+ * picker with the previously chosen terminal checked, followed by a connection result and the
+ * transaction outcome. An empty list ends the operation with a message instead of a picker. Until
+ * the terminal starts the operation, the user can cancel from the progress dialog or the picker,
+ * which stops the reader. Losing the link while the terminal runs the operation is reported. A
+ * successful payment saves
  * the terminal response and the amount against client and key, then refreshes the caller if it
  * supports that. The completion, terminal-id and unsupported callbacks stop the reader. Dialogs
  * appear on dialogContext, the context passed to the latest Pay or Reconciliation.
@@ -12,9 +16,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import java.util.List;
 import java.util.UUID;
@@ -65,6 +72,18 @@
 	String selectedDevice;
 	boolean payOrReconcil;
 	/**
+	 * Terminal chosen in the previous picker. Static, because callers often build a new reader for
+	 * every operation. It is checked in the next picker when the manager reports it again.
+	 */
+	static String lastSelectedDevice = null;
+	/**
+	 * Where the current operation stands. SEARCHING waits for the device list, SELECTING shows the
+	 * picker, CONNECTING waits for onConnected and RUNNING means the terminal performs the operation.
+	 * Cancelling is only offered before RUNNING, so a payment cannot be abandoned half way.
+	 */
+	enum Stage { IDLE, SEARCHING, SELECTING, CONNECTING, RUNNING }
+	private Stage stage = Stage.IDLE;
+	/**
 	 * Identify the record that a successful payment is saved against.
 	 */
 	int client, key;
@@ -101,6 +120,8 @@
 	private void DoOperation(Context context) {
 		// Must be set before ShowInfo, which creates the progress dialog on this context.
 		dialogContext = context;
+		// Set before ShowInfo, which decides from the stage whether the cancel button is shown.
+		stage = Stage.SEARCHING;
 		ShowInfo("Получение списка терминалов...");
 		readerType = ReaderType.ICMP_UPOS;
 		// Starts the flow. The terminal list arrives later through onDeviceList.
@@ -110,17 +131,28 @@
 	public AlertDialog onCreateDialog(Context context, List<String> list) {
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, android.R.style.Theme_Holo_Dialog);
 		SberbankReader sberbankReader = _here;
+		// The terminal chosen last time is checked, so the usual choice is visible at once.
+		// -1 leaves every row unchecked.
+		int checked = lastSelectedDevice == null ? -1 : list.indexOf(lastSelectedDevice);
 		// The list adapter is built on the dialog builder's own (dark) context, so its rows match the dialog.
 		mBuilder.setTitle("Выберите терминал").
 				setCancelable(true).
-				setAdapter(new ArrayAdapter<>(mBuilder.getContext(), android.R.layout.simple_list_item_single_choice, list),
+				setSingleChoiceItems(new ArrayAdapter<>(mBuilder.getContext(), android.R.layout.simple_list_item_single_choice, list), checked,
 						(dialog, which) -> {
+							// A single-choice list does not close the dialog by itself. dismiss does
+							// not count as a cancel, so the operation goes on.
+							dialog.dismiss();
 							// The manager connects to the chosen terminal, which leads to
 							// onConnected or onConnectedError.
+							stage = Stage.CONNECTING;
 							selectedDevice = list.get(which);
+							lastSelectedDevice = selectedDevice;
 							managerStateReader.selectReaderFromList(selectedDevice);
 							sberbankReader.ShowInfo("Соединение с терминалом...");
-						});
+						}).
+				setNegativeButton("Отмена", (dialog, which) -> dialog.cancel()).
+				// Back, a tap outside and the button above all end the operation the same way.
+				setOnCancelListener(dialog -> sberbankReader.CancelOperation());
 		AlertDialog mDialog = mBuilder.create();
 		return mDialog;
 	}
@@ -146,6 +178,13 @@
 	 */
 	@Override
 	public void onConnected(CardReader cardReader) {
+		// A connection that completes after the user cancelled is released at once and starts nothing.
+		if (stage == Stage.IDLE) {
+			managerStateReader.stopReader();
+			return;
+		}
+		// From here on the terminal runs the operation and it can no longer be cancelled.
+		stage = Stage.RUNNING;
 		if (payOrReconcil) {
 			// Must be set before addTransactionComponents reads transactionType.
 			transactionType = TransactionType.PAYMENT;
@@ -160,6 +199,12 @@
 	@Override
 	public void onDisconnected(CardReader cardReader) {
 		HideInfo();
+		// Losing the terminal while it runs an operation leaves the outcome unknown, so the user is
+		// told. Every normal ending sets IDLE before stopping the reader and stays silent here.
+		if (stage == Stage.RUNNING) {
+			stage = Stage.IDLE;
+			_handler.post(() -> OsLocalService.MessageBox(dialogContext, "Связь с терминалом прервана. Проверьте результат операции на терминале."));
+		}
 	}
 
 	/**
@@ -170,6 +215,10 @@
 	@Override
 	public void onConnectedError(CardReader cardReader) {
 		HideInfo();
+		// After a cancel the user has already been told; a late error is not reported again.
+		if (stage == Stage.IDLE)
+			return;
+		stage = Stage.IDLE;
 		// The message is posted through _handler rather than shown directly from the callback.
 		_handler.post(() -> OsLocalService.MessageBox(dialogContext, "Ошибка соединения с терминалом."));
 	}
@@ -177,6 +226,17 @@
 	@Override
 	public void onDeviceList(List<String> list) {
 		HideInfo();
+		// A list that arrives after the user cancelled the search is ignored.
+		if (stage == Stage.IDLE)
+			return;
+		// An empty picker could only be cancelled, so the operation ends here with a message.
+		if (list.isEmpty()) {
+			stage = Stage.IDLE;
+			managerStateReader.stopReader();
+			OsLocalService.MessageBox(dialogContext, "Терминалы не найдены.");
+			return;
+		}
+		stage = Stage.SELECTING;
 		// The progress dialog is dismissed first so it does not cover the terminal picker.
 		onCreateDialog(dialogContext, list).show();
 	}
@@ -187,6 +247,8 @@
 	 */
 	@Override
 	public void onTransactionWithHostCompleted(TransactionCompletionData data) {
+		// The operation is over whatever the result, so the disconnect that follows is expected.
+		stage = Stage.IDLE;
 		// Only this one result code counts as a failure; any other code is treated as success.
 		if (data.getResultCode() == 30110001){
 			OsLocalService.MessageBox(dialogContext, "Операция завершилась ошибкой.");
@@ -214,6 +276,7 @@
 	 */
 	@Override
 	public void onCompleteResultTerminalId(TerminalIdResultDataConv merchantIdResultData) {
+		stage = Stage.IDLE;
 		managerStateReader.stopReader();
 	}
 
@@ -222,32 +285,60 @@
 	 */
 	@Override
 	public void onErrorResultTerminalId() {
+		stage = Stage.IDLE;
 		managerStateReader.stopReader();
 
 	}
 
 	@Override
 	public void unsupportedMethod() {
+		stage = Stage.IDLE;
 		managerStateReader.stopReader();
 
 	}
 
 	public void ShowInfo(String text) {
 		if (text != ""){
-			// One non-cancelable, indeterminate dialog is created on first use. Later calls only
-			// change its message.
-			if (_pd == null)
+			// One non-cancelable, indeterminate dialog with a cancel button is created on first use.
+			// Later calls change its message and show the button only while cancelling is allowed.
+			if (_pd == null) {
 				_pd = new ProgressDialog(dialogContext);
+				_pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена", (dialog, which) -> CancelOperation());
+			}
 			_pd.setMessage(text);
 			_pd.setCancelable(false);
 			_pd.setIndeterminate(true);
 			_pd.show();
+			// The button exists only after the first show.
+			Button cancel = _pd.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (cancel != null)
+				cancel.setVisibility(CanCancel() ? View.VISIBLE : View.GONE);
 		}
 	}
 	/**
 	 * Clears _pd, so the next ShowInfo builds a new dialog on the current dialogContext.
 	 */
 	public void HideInfo() {if (_pd != null) _pd.dismiss(); _pd = null;}
+
+	/**
+	 * Ends the operation on the user's request while the terminal has not started it yet: the
+	 * progress dialog is closed, the reader stopped and the user told. Does nothing once RUNNING.
+	 */
+	void CancelOperation() {
+		if (!CanCancel())
+			return;
+		stage = Stage.IDLE;
+		HideInfo();
+		managerStateReader.stopReader();
+		OsLocalService.MessageBox(dialogContext, "Операция отменена.");
+	}
+
+	/**
+	 * True while the reader searches, the picker is open or the connection is being made.
+	 */
+	private boolean CanCancel() {
+		return stage == Stage.SEARCHING || stage == Stage.SELECTING || stage == Stage.CONNECTING;
+	}
 
 	/**
 	 * Taken from the latest Pay or Reconciliation call, and used for every dialog and message box
